Callers of the runLogicMethod bridge can stop the page from re-rendering after a successful bind only by putting forbiddenRefresh into the JSON data. That data also becomes bind parameters, so a flag meant only for the plugin leaks into the logic. Callers should also be able to set forbiddenRefresh in the call options. An explicit value in the data should still win.

Today the decision to skip the re-render rests only on the parsed caller data. `isForbidden` is computed as `isRefreshForbidden(parsedData)`. That helper only inspects a `JSONObject`, reads its "forbiddenRefresh" entry and runs it through `Boolean.parseBoolean`. The same parsed object has already been merged into `params` with `putAll`. So the only way to suppress `renderPage(result)` is to send a key that also goes to `bridge.bind` as if it were a logic parameter. The `options` map reaches `execute` but is used only to echo back in `onError`. It is the natural place for a flag that steers the plugin rather than the logic.

I want to keep `isRefreshForbidden` as the single place that reads and parses the flag, since it already has its own instrumentation hook. The smallest sound step is to let it accept any `Map` instead of only `JSONObject`. `JSONObject` is itself a `Map`, so the data path reads exactly as before through `get("forbiddenRefresh")`. The options map can then go through the same parsing, and "true", Boolean.TRUE and "TRUE" all behave alike for both sources. I considered simply OR-ing the two results. That would stop a caller from switching the refresh back on per call with forbiddenRefresh false in the data while the options carry true. So the rule is precedence instead: if the parsed data contains the key at all, its value decides. Only when the data leaves the key out do the options decide.

Some examples. With data {"a":1} and options {"forbiddenRefresh":true}, the current code renders the page. The new code skips `renderPage` but still calls `onSuccess` with the result. With data {"forbiddenRefresh":false} and the same options, the data wins and the page renders. With data {"forbiddenRefresh":"true"} and any options, rendering is skipped, exactly as now. With null data and null options, `isRefreshForbidden(null)` fails the instanceof check and returns false, so rendering happens as today.

Some edge cases need care. When the data has the key with a null value, `containsKey` is true and `get` yields null, so the helper returns false. An explicit null in the data therefore means "do not forbid" and does not fall through to the options. That seems the least surprising reading. `isForbidden` is now assigned in the two branches of an if/else rather than at its declaration. It is still assigned exactly once, so it stays effectively final for use inside the anonymous `BindCallback`. The header comment describing when the page re-renders has to mention the options as well.

A test should cover the options-only case, where rendering is skipped. It should cover data overriding options in both directions, and check that a missing flag everywhere still renders. It should also check that `onSuccess` fires in every case, whether or not rendering happens.

@@ -1,7 +1,8 @@
 /*
  * Bridge plugin named "runLogicMethod" that sends the page's query extras, the page bridge's
  * previous data and caller-supplied JSON to the page bridge's bind. On success it re-renders the
- * page with the result unless the data sets forbiddenRefresh. If the page host, its controller or
+ * page with the result unless forbiddenRefresh is set by the data or, when the data does not
+ * contain that key, by the options. If the page host, its controller or
  * the page bridge is missing, the call stops early with onError.
  */
 package app.logic;
@@ -90,7 +91,14 @@
       parsedData = jsonObject;
     }
 
-    boolean isForbidden = isRefreshForbidden(parsedData);
+    // An explicit forbiddenRefresh in the data wins; otherwise the options may forbid the
+    // re-render, so callers need not pass the flag to bind as a logic parameter.
+    boolean isForbidden;
+    if (parsedData != null && parsedData.containsKey("forbiddenRefresh")) {
+      isForbidden = isRefreshForbidden(parsedData);
+    } else {
+      isForbidden = isRefreshForbidden(options);
+    }
 
     // The result reaches the caller only through the callback; the method itself returns null.
     bridge.bind(params, new BindCallback() {
@@ -123,9 +131,10 @@
       return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{data});
     }
     //检查是否禁止刷新
-    if (data instanceof JSONObject) {
-      JSONObject jsonObject = (JSONObject) data;
-      Object f = (jsonObject.get("forbiddenRefresh"));
+    // Accepts the parsed data (a JSONObject) as well as the plain options map.
+    if (data instanceof Map) {
+      Map<?, ?> map = (Map<?, ?>) data;
+      Object f = (map.get("forbiddenRefresh"));
       if (f != null) {
         return Boolean.parseBoolean(f.toString());
       }
